Each deregistration note always shows its full body text under the numbered title. When the notes are long, the reader has to scroll past everything already read to reach the next point, and nothing can be tucked away.

Let a screen opt in to notes that the reader can fold and unfold by tapping the title row, with a small sign showing which state a note is in. Every note must start open, so that nothing about deregistration is hidden at first. A note without body text should not offer folding. Screens that do not opt in must look and behave as they do now.

The lambda draws a title row, an 8 dp gap, the body text and then a 26 dp gap, all multiplied by `scale`. The body `Text` is emitted unconditionally and the title `Row` has a plain `Modifier`, so there is neither state to remember nor anything to tap. A reader who has finished with one note still scrolls past its whole body. The need comes from that fixed layout, not from a faulty calculation.

I want this to be opt-in, because a deregistration screen may deliberately keep every consequence in view. A trailing parameter `foldable: Boolean = false` does that, and calls that pass today's five arguments still compile. With the default, `canFold` is false, so the row keeps the plain `Modifier`, the title gets no weight, no sign is drawn and the body is always emitted. The only extra work in that case is one remembered boolean per row, which affects nothing on screen.

The fold state could be handed in by the caller, as `currentLocale` is, but then every screen would need its own set of folded indices for something that only matters to the row. I keep it inside the item with `rememberSaveable` instead of plain `remember`. A lazy list disposes rows that scroll away, and plain `remember` would reopen a folded note each time it came back. The saveable variant also survives a configuration change such as rotation. The initial value is `false` for `isFolded`, so every note starts open.

The body text has to be known before the row is built, since it decides whether the row can be tapped. I therefore move the `contents.getOrNull(i) ?: ""` lookup up beside `title`, and its comment goes with it. The fallback itself stays the same. `canFold` is `foldable && item.isNotEmpty()`, because a tap that toggles a sign over an empty body would only confuse. The body is shown when `!canFold || !isFolded`. The first half of that condition matters if a folded note's content becomes empty and the row loses its tap handler: the row then goes back to the plain layout instead of staying stuck in a folded one.

Take `scale` 1, `foldable` true, index 0 and the body "Your data is removed". Under the present lines this row is always the title, 8 dp, the body and 26 dp. Under the new lines it starts with the same vertical sequence plus a "-" at the end of the title row. After one tap `isFolded` is true, the sign becomes "+", and only the title and the 26 dp gap remain. A second tap brings the body back. Now take three titles and two bodies. At index 2 the lookup gives "", so `canFold` is false even with `foldable` true, and the row draws the empty body and both gaps exactly as it does today.

The sign needs a stable place. If it simply followed the title, it would sit at a different position on each row, and a long title could leave it no width. Giving the title `weight(1f)` when the note can fold reserves space for the sign first and pushes it to the end of the row, while a long title wraps in what is left. A scaled 8 dp spacer keeps the two apart. I use "+" and "-" because they need no new icon resource and no translation.

One limit remains. A screen reader gets a clickable row whose text includes the sign, but no spoken "expanded" or "collapsed". A proper state description would need localised strings, which this function does not receive, so I leave that out. Also, a lazy list without explicit keys ties saved state to the position, so a folded state would stay with the index if the titles were reordered. These notes are probably a fixed list, so that seems acceptable.

A Compose UI test should pin down four things. With the default, tapping a title leaves the body displayed and no sign appears. With folding on, the body is shown at first, disappears after one tap and returns after the next. A title without a matching body has no click action. A folded note is still folded after it is scrolled out of the list and back.

@@ -2,10 +2,12 @@
  * Builds the row content lambda for a lazy list of deregistration notes. For index i it shows a
  * bold "i+1. " number beside the title items[i], then the matching body text from contents, then a
  * gap before the next row. Every size is multiplied by scale, and text color follows isDarkTheme.
- * The font comes from the current locale each time the row composes.
+ * The font comes from the current locale each time the row composes. With foldable set, a tap on
+ * the title row hides or shows the body text; every row starts unfolded.
  */
 package com.ixnebex.lanbeza.ui.DeregisterAccount
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +35,21 @@
     scale: Float,
     contents: List<String>,
     isDarkTheme: Boolean,
-    currentLocale: State<String>
+    currentLocale: State<String>,
+    foldable: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit {
     return { i: Int ->
         val title = items[i]
+        // contents may be shorter than items; a missing entry shows an empty body instead of
+        // failing, and such a row cannot be folded.
+        val item = contents.getOrNull(i) ?: ""
+        val canFold = foldable && item.isNotEmpty()
+        // Saveable, so a folded row stays folded after it scrolls out of the list and back.
+        var isFolded by rememberSaveable { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
+            modifier = if (canFold) Modifier.clickable { isFolded = !isFolded } else Modifier
         ) {
             Text(
                 text = "${i + 1}. ",
@@ -48,23 +61,33 @@
             Spacer(modifier = Modifier.Companion.width(8.dp * scale))
             Text(
                 text = title,
+                modifier = if (canFold) Modifier.weight(1f) else Modifier,
                 color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
                 fontSize = 18.sp * scale,
                 fontWeight = FontWeight.Companion.Bold,
                 fontFamily = getFontForLocale(currentLocale.value)
             )
+            if (canFold) {
+                Spacer(modifier = Modifier.Companion.width(8.dp * scale))
+                Text(
+                    text = if (isFolded) "+" else "-",
+                    color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                    fontSize = 18.sp * scale,
+                    fontWeight = FontWeight.Companion.Bold,
+                    fontFamily = getFontForLocale(currentLocale.value)
+                )
+            }
         }
-        Spacer(modifier = Modifier.Companion.height(8.dp * scale))
-        // contents may be shorter than items; a missing entry shows an empty body instead of
-        // failing.
-        val item = contents.getOrNull(i) ?: ""
-        Text(
-            text = item,
-            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-            fontSize = 16.sp * scale,
-            fontFamily = getFontForLocale(currentLocale.value),
-            lineHeight = (24.sp * scale)
-        )
+        if (!canFold || !isFolded) {
+            Spacer(modifier = Modifier.Companion.height(8.dp * scale))
+            Text(
+                text = item,
+                color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                fontSize = 16.sp * scale,
+                fontFamily = getFontForLocale(currentLocale.value),
+                lineHeight = (24.sp * scale)
+            )
+        }
         Spacer(modifier = Modifier.Companion.height(26.dp * scale))
     }
 }
